The two get methods for keytab files each carry their own full copy of the same work. Each builds the show-kerberos-keytab-file detail request, sends it, walks the reply, and turns every FileInfo into a file-name attribute plus a set of keytab entries. Because of this, any fix to how entries are read, such as the handling of an optional timestamp or encryption, has to be made twice, and the two copies can quietly drift apart. The request building and the reply conversion should each live in one place, and both methods should keep exactly their present results, errors and ordering.

Today getObjectSummaries and getObject each build a complete SEMP request inline. Each one creates an RpcDocument through IM_SEMPProtocolTRAdapterd37.newDocument(), adds rpc/show/kerberos/keytab-file, sets the file name and adds the detail element. Each then wraps the document in a SEMPProtocolRequest, calls m_protocolAdapter.sendGet, and casts the reply to RpcReplyDocument.

Both methods then run the same nested check. They test isSetKerberos, then isSetKeytabFile, and then loop over sizeOfFileInfoArray. Inside that loop they build an AttributeList holding fileName and a LinkedHashSet of attribute-layer KerberosKeytabEntry objects. Each entry gets its index, kvno and principal, plus a timestamp and encryption only when the schema says they are set.

The two methods differ in only three ways. The first is where the file name comes from: the filter, with a "*" fallback, or the DN. The second is whether every FileInfo is kept or only the one whose name equals the request. The third is how the DN of the result is produced: from nb.getDN with Meta, or by reusing the requested DN. Everything else is duplicated close to line for line, including the long replydoc.getRpcReply().getRpc().getShow().getKerberos().getKeytabFile() chain, which is spelled out twice in each method.

That duplication is the weakness. The entry conversion is the part most likely to need changes, for example if another optional entry field has to be carried or the rule for absent values changes. Right now, a change in one method that is not mirrored in the other would make a summary and a single-object get of the same file return different attribute lists. Nothing would flag the difference.

I split the shared work into two private helpers. The first, fetchKeytabFiles, takes the name to put in the request, which may be "*". It builds and sends the request and returns the reply's FileInfo elements as a List in reply order. A reply lacking the kerberos or keytab-file element gives an empty list. The second, fileInfoToAttributes, turns one FileInfo into the AttributeList with fileName and the entry set.

The two public methods then keep only what is specific to them. getObjectSummaries works out the request name and loops over the fetched files, building a DN for each one. getObject reads the name from the DN, loops until it finds an exact match, and otherwise falls through to the existing throw.

There is another way I could go: pass a flag or a filter callback into one shared method that does the whole loop, including the DN and retList handling. I prefer not to. The DN rules really differ between the two methods, and folding them behind a flag would hide the one place where the methods are meant to behave differently.

Keeping the fetch and the conversion as two helpers, rather than one, also lets getObject convert only the FileInfo that matched. That is what it does today: the AttributeList is built inside the if (fileName.equals(...)) branch. So a reply holding many files still costs only one conversion.

The request must stay byte-for-byte the same, because the router parses it. In both methods today the order of operations is addNewKeytabFile, then setFileName on the kerberos element, then addNewDetail. The helper keeps that order.

The "*" fallback stays in getObjectSummaries and is not moved into the helper. getObject passes its DN-derived name straight through with no fallback, exactly as it does now. If that name were null, the request would carry it as today. Then fileName.equals would fail in the same way it does now, once the reply holds any file.

The leftover "sempreply = null" followed by an assignment goes away inside the helper, since the value is assigned once. I declare fileInfoToAttributes with throws IMException so that anything AttributeList.add or the KerberosKeytabEntry setters may declare still flows out through the public methods, which already throw IMException. fetchKeytabFiles needs the same declaration because of sendGet. The List return type needs java.util.ArrayList, so the import list gains that one line; List and LinkedHashSet are already imported.

The comments move with the code they describe. The notes on iteration order, on duplicates depending on the entry class's equals, on absent timestamp or encryption being left unset, and on an empty file still yielding an empty set now sit in fileInfoToAttributes. The note about the "*" fallback, the exact-match note and the note about reusing the DN stay in the public methods. The method-level comment on getObjectSummaries is still true as written: one ManagedObjectDetails per file, in reply order, and nothing added or thrown when the reply lacks the element. The same goes for the class header, since both methods still send the detail request and copy each FileInfo into an attribute list.

Here are two examples, with the same results before and after. In the first, the filter gives no fileName, so the request goes out with "*". Suppose the reply lists two files: "a.keytab" with two entries and "b.keytab" with none. getObjectSummaries adds two ManagedObjectDetails in that order. The first holds a two-element LinkedHashSet and the second an empty set, and each DN comes from nb.getDN(request.getManagedObjectInstance(), attrs, Meta). In the second example, getObject is asked for a DN naming "a.keytab" and the reply has no kerberos element. The helper returns an empty list, the loop does nothing, and NoSuchObjectInstanceException is thrown with "Couldn't find managed object: " followed by the DN text, as before.

A test should pin down that the same FileInfo gives equal attribute lists through both methods. It should also check that a blank or absent filter name puts "*" in the outgoing request while getObject sends its DN name unchanged. Further cases: a file with zero entries still appears with an empty set; entries missing timestamp or encryption come through without those values; in getObject the first exact name match wins over later duplicates; and a missing kerberos or keytab-file element gives an empty summary list in one method and the not-found exception in the other. The adapter's registration, which builds this object from the protocol adapter and binds it under the Router name binding, does not change. The constructor and the public method signatures stay the same.

@@ -23,6 +23,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -72,73 +73,27 @@
         // below.
         String fileName = (String) getAttributeFromFilter(request, AttributeId.fileName);
 
-        RpcDocument    document = IM_SEMPProtocolTRAdapterd37.newDocument();
-        
-        document.addNewRpc().addNewShow().addNewKerberos().addNewKeytabFile();
+        String requestName;
         if (fileName != null && fileName.length() > 0)
         {
-            document.getRpc().getShow().getKerberos().setFileName(fileName);
+            requestName = fileName;
         }
         else
         {
             // Without a usable name the request is sent with "*", so it always carries a file
             // name; a filter value of "" and a null result both produce "*".
-            document.getRpc().getShow().getKerberos().setFileName("*");
-        }
-        document.getRpc().getShow().getKerberos().addNewDetail(); 
-        
-        SEMPProtocolRequest semprequest = new SEMPProtocolRequest(document);
-        SEMPProtocolResponse sempreply = null;
-        
-        sempreply = m_protocolAdapter.sendGet(semprequest);
-        RpcReplyDocument replydoc = (RpcReplyDocument) sempreply.getDocument();
-        
-        if (replydoc.getRpcReply().getRpc().getShow().isSetKerberos())
-        {
-            if (replydoc.getRpcReply().getRpc().getShow().getKerberos().isSetKeytabFile())
-            {
-                int numFiles = replydoc.getRpcReply().getRpc().getShow().getKerberos().getKeytabFile().sizeOfFileInfoArray();
-                
-                for (int i = 0; i < numFiles; i++)
-                {
-                    FileInfo fileInfo = replydoc.getRpcReply().getRpc().getShow().getKerberos().getKeytabFile().getFileInfoArray(i);
-                
-                    AttributeList attrs = new AttributeList();
-                    attrs.add(AttributeId.fileName, fileInfo.getFileName());
-                    
-                    // Iteration order follows the reply's entry order; which entries count as
-                    // duplicates depends on the equals of the attribute-layer KerberosKeytabEntry,
-                    // a different class from the schema type used in KerberosKeytab.
-                    LinkedHashSet<KerberosKeytabEntry> entries = new LinkedHashSet<KerberosKeytabEntry>();
-                    
-                    for(int j = 0; j < fileInfo.sizeOfEntryArray(); j++)
-                    {
-                        KerberosKeytabEntry e = new KerberosKeytabEntry(fileInfo.getEntryArray(j).getIndex());
-                        e.setKvno(fileInfo.getEntryArray(j).getKvno());
-                        e.setPrincipal(fileInfo.getEntryArray(j).getPrincipal());
-                        // Unlike KerberosKeytab, an absent timestamp or encryption is simply left
-                        // unset on the entry instead of being recorded as a null attribute value.
-                        if (fileInfo.getEntryArray(j).isSetTimestamp())
-                        {
-                            e.setTimestamp(fileInfo.getEntryArray(j).getTimestamp());
-                        }
-                        if (fileInfo.getEntryArray(j).isSetEncryption())
-                        {
-                            e.setEncription(fileInfo.getEntryArray(j).getEncryption());
-                        }
-                        entries.add(e);
-                    }
-                    // The whole set is stored as one attribute value, so a file with no entries
-                    // still yields an object, holding an empty set.
-                    attrs.add(AttributeId.kerberosKeytabEntries, entries);
-    
-                    // Each file's DN comes from the requested instance plus these attributes and
-                    // Meta, with fileName already present for naming.
-                    DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-                    
-                    retList.add(new ManagedObjectDetails(nb, dn, attrs));
-                }
-            }
+            requestName = "*";
+        }
+        
+        for (FileInfo fileInfo : fetchKeytabFiles(requestName))
+        {
+            AttributeList attrs = fileInfoToAttributes(fileInfo);
+            
+            // Each file's DN comes from the requested instance plus these attributes and
+            // Meta, with fileName already present for naming.
+            DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
+            
+            retList.add(new ManagedObjectDetails(nb, dn, attrs));
         }
     }
 
@@ -156,62 +111,16 @@
         // fallback.
         String fileName = (String) nb.reverseDN(dn).get(AttributeId.fileName).getAttrValue();
 
-        RpcDocument    document = IM_SEMPProtocolTRAdapterd37.newDocument();
-        
-        document.addNewRpc().addNewShow().addNewKerberos().addNewKeytabFile();
-        document.getRpc().getShow().getKerberos().setFileName(fileName);
-        
-        document.getRpc().getShow().getKerberos().addNewDetail(); 
-        
-        SEMPProtocolRequest semprequest = new SEMPProtocolRequest(document);
-        SEMPProtocolResponse sempreply = null;
-        
-        sempreply = m_protocolAdapter.sendGet(semprequest);
-        RpcReplyDocument replydoc = (RpcReplyDocument) sempreply.getDocument();
-        
-        if (replydoc.getRpcReply().getRpc().getShow().isSetKerberos())
-        {
-            if (replydoc.getRpcReply().getRpc().getShow().getKerberos().isSetKeytabFile())
-            {
-                int numFiles = replydoc.getRpcReply().getRpc().getShow().getKerberos().getKeytabFile().sizeOfFileInfoArray();
-                
-                for (int i = 0; i < numFiles; i++)
-                {
-                    FileInfo fileInfo = replydoc.getRpcReply().getRpc().getShow().getKerberos().getKeytabFile().getFileInfoArray(i);
-                
-                    // Each returned file is still checked by name rather than taking the first
-                    // FileInfo; only an exact String.equals match counts, and the first one wins.
-                    if (fileName.equals(fileInfo.getFileName()))
-                    {
-
-                        AttributeList attrs = new AttributeList();
-                        attrs.add(AttributeId.fileName, fileInfo.getFileName());
-                        
-                        LinkedHashSet<KerberosKeytabEntry> entries = new LinkedHashSet<KerberosKeytabEntry>();
-                        
-                        for(int j = 0; j < fileInfo.sizeOfEntryArray(); j++)
-                        {
-                            KerberosKeytabEntry e = new KerberosKeytabEntry(fileInfo.getEntryArray(j).getIndex());
-                            e.setKvno(fileInfo.getEntryArray(j).getKvno());
-                            e.setPrincipal(fileInfo.getEntryArray(j).getPrincipal());
-                            if (fileInfo.getEntryArray(j).isSetTimestamp())
-                            {
-                                e.setTimestamp(fileInfo.getEntryArray(j).getTimestamp());
-                            }
-                            if (fileInfo.getEntryArray(j).isSetEncryption())
-                            {
-                                e.setEncription(fileInfo.getEntryArray(j).getEncryption());
-                            }
-                            entries.add(e);
-                        }
-                        attrs.add(AttributeId.kerberosKeytabEntries, entries);
-
-                        // The requested DN is reused as is, and returning here leaves the throw
-                        // below for the case where nothing matched.
-                        retList.add(new ManagedObjectDetails(nb, dn, attrs));
-                        return;
-                    }
-                }
+        for (FileInfo fileInfo : fetchKeytabFiles(fileName))
+        {
+            // Each returned file is still checked by name rather than taking the first
+            // FileInfo; only an exact String.equals match counts, and the first one wins.
+            if (fileName.equals(fileInfo.getFileName()))
+            {
+                // The requested DN is reused as is, and returning here leaves the throw
+                // below for the case where nothing matched.
+                retList.add(new ManagedObjectDetails(nb, dn, fileInfoToAttributes(fileInfo)));
+                return;
             }
         }
         
@@ -221,4 +130,73 @@
                 "Couldn't find managed object: " + 
                 dn.toString(), null, dn);
     }
+
+    /**
+     * Sends a show-kerberos-keytab-file detail request for the given name, which may be "*", and
+     * returns the reply's FileInfo elements in reply order; a reply lacking the kerberos or
+     * keytab-file element yields an empty list.
+     */
+    private List<FileInfo> fetchKeytabFiles(String fileName) throws IMException
+    {
+        RpcDocument    document = IM_SEMPProtocolTRAdapterd37.newDocument();
+        
+        document.addNewRpc().addNewShow().addNewKerberos().addNewKeytabFile();
+        document.getRpc().getShow().getKerberos().setFileName(fileName);
+        document.getRpc().getShow().getKerberos().addNewDetail();
+        
+        SEMPProtocolRequest semprequest = new SEMPProtocolRequest(document);
+        SEMPProtocolResponse sempreply = m_protocolAdapter.sendGet(semprequest);
+        RpcReplyDocument replydoc = (RpcReplyDocument) sempreply.getDocument();
+        
+        List<FileInfo> files = new ArrayList<FileInfo>();
+        if (replydoc.getRpcReply().getRpc().getShow().isSetKerberos()
+                && replydoc.getRpcReply().getRpc().getShow().getKerberos().isSetKeytabFile())
+        {
+            int numFiles = replydoc.getRpcReply().getRpc().getShow().getKerberos().getKeytabFile().sizeOfFileInfoArray();
+            
+            for (int i = 0; i < numFiles; i++)
+            {
+                files.add(replydoc.getRpcReply().getRpc().getShow().getKerberos().getKeytabFile().getFileInfoArray(i));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Copies one FileInfo into an attribute list holding its file name and, as a single value, a
+     * LinkedHashSet of attribute-layer KerberosKeytabEntry objects.
+     */
+    private AttributeList fileInfoToAttributes(FileInfo fileInfo) throws IMException
+    {
+        AttributeList attrs = new AttributeList();
+        attrs.add(AttributeId.fileName, fileInfo.getFileName());
+        
+        // Iteration order follows the reply's entry order; which entries count as
+        // duplicates depends on the equals of the attribute-layer KerberosKeytabEntry,
+        // a different class from the schema type used in KerberosKeytab.
+        LinkedHashSet<KerberosKeytabEntry> entries = new LinkedHashSet<KerberosKeytabEntry>();
+        
+        for(int j = 0; j < fileInfo.sizeOfEntryArray(); j++)
+        {
+            KerberosKeytabEntry e = new KerberosKeytabEntry(fileInfo.getEntryArray(j).getIndex());
+            e.setKvno(fileInfo.getEntryArray(j).getKvno());
+            e.setPrincipal(fileInfo.getEntryArray(j).getPrincipal());
+            // Unlike KerberosKeytab, an absent timestamp or encryption is simply left
+            // unset on the entry instead of being recorded as a null attribute value.
+            if (fileInfo.getEntryArray(j).isSetTimestamp())
+            {
+                e.setTimestamp(fileInfo.getEntryArray(j).getTimestamp());
+            }
+            if (fileInfo.getEntryArray(j).isSetEncryption())
+            {
+                e.setEncription(fileInfo.getEntryArray(j).getEncryption());
+            }
+            entries.add(e);
+        }
+        // The whole set is stored as one attribute value, so a file with no entries
+        // still yields an object, holding an empty set.
+        attrs.add(AttributeId.kerberosKeytabEntries, entries);
+        
+        return attrs;
+    }
 }
